MyAssonActivity repeats itself in two places, which makes it hard to follow and easy to break. The code that picks the created, joined or followed list for a tab type appears twice in loadData, once for cached data and once for a fresh response. The dialog-and-refresh-header cleanup is also written twice. The row click handler buries all three click outcomes (transfer screen, group screen, returning a result) in deep nesting inside the anonymous listener. I want each of these to exist once, with no change in what any tab, refresh, click or caller sees.

The activity keeps one cached MeAssonBean and shows one of its three lists depending on currentType. In loadData, the cached branch clears dataList and then runs an if/else chain. Type 1 takes getCreateAsson, type 2 takes getMyasson, and anything else takes getGz. It then calls mRecyclerView.refreshComplete() and adapter.notifyDataSetChanged(). In the network branch, the success path of onConfirm parses the response into assonData and runs the same clear-plus-chain again, character for character apart from indentation, followed by notifyDataSetChanged. Two copies of the same mapping from type to list are a trap. If someone ever adds a fourth tab, or changes which list a type means, they have to find both copies. The click handler's casting logic depends on this mapping matching the one it uses.

The second repetition is smaller but real. onConfirm and onCancel both run the same two steps: they dismiss the LoadingDialog if it is non-null and showing, and then call refreshComplete. In both places those two steps appear together and in that order. In onConfirm the only thing in front of them is the log call.

The third problem is the row click listener. After the cast branches that read assonId, title, headpath and flag, there is an if (fromSelect) block. Its else block holds another if (sqMode == -1) ... else if (sqMode == 1), with blank lines scattered through it. All of that sits inside an anonymous inner class inside initRecyclerView. The three outcomes are each simple on their own: build an AllanceBean and start NewTranformFengwobiActivity, start MyGroupMeActivity, or put the choice on the launching intent and finish. They are hard to see at that depth.

For the list mapping, I want one private method that clears dataList and adds the list that matches the type. It should not notify the adapter. That keeps the cached branch exactly in its current order: fill, refreshComplete, notify. If the helper also notified, the cached branch would notify before refreshComplete instead of after. That is probably harmless, but it is a reordering the task does not ask for. The network branch still calls notifyDataSetChanged right after the fill, so nothing moves there either. The helper reads assonData directly. Both call sites run only when assonData is non-null: one is guarded by the null check, and the other has just assigned it from Gson.

I considered having a helper return the matching List and letting callers do clear and addAll themselves. That would still leave the clear-and-add pair repeated, and it gains nothing, because dataList is the raw shared list in both places. A fill method is the smaller and clearer cut.

For the cleanup, one method takes the LoadingDialog and performs the same null-and-showing check, the dismiss and the refreshComplete. Both callbacks then call it. The local dialog is final and always assigned, so the null check can never fire. I keep it anyway, because removing it would change the guard rather than just move it. In onConfirm the comment about ending the refresh indicator before parsing now sits above the single call. I reword it to say that both the dialog and the indicator stop before parsing, which was already true and is now what that one line does. The onCancel comment still holds as written: only the dialog and header are reset, and dataList and the cache are untouched.

For the click handler, I keep the three cast branches where they are. Each casts to a different bean class, and nothing I can rely on says those classes share a common type. Collapsing them would mean assuming something about MeAssonBean that I have not checked. The comment above them, which says the class is chosen from currentType and that only followed groups set flag to 3, stays accurate. What changes is everything after the casts. The listener ends with a single call that passes assonId, title, headpath and flag to a private dispatch method. That method does exactly what the nested blocks did: if fromSelect, open the transfer screen; else if sqMode is -1, open the group screen; else if sqMode is 1, return the result. Any other sqMode falls through and does nothing, as before. Each outcome gets its own small private method with the original statements moved over unchanged.

Flattening the dispatch from if/else with a nested if into a three-way else-if chain is equivalent. The original else branch contained only the inner if/else-if and no other statements, so no path changes. The transfer method keeps building the AllanceBean with setLogofile, setAssonId and setName. It keeps the four extras with their existing keys: vip_tran_to_vip_fwb with 3, fwb_vip_or_per with the bean's id, assson_basic with the bean itself, and face_file with its logo. The group method keeps the Logger.logError line and the assonId, title and flag extras. The return method still reuses getIntent(), adds asson_id and title, calls setResult with RESULT_OK and then calls finish. Its comment about the caller's original extras coming back goes with it.

Moving these bodies out of the anonymous class does not change what any names refer to. activity, getIntent(), startActivity, setResult and finish were reached from the inner class as members of the enclosing activity. They are now called directly on it, so they resolve to the same things. The flag parameter is not passed to the transfer method because the transfer path never used it.

Callers of the activity are unaffected. NewFinanceCenterActivity and GroupFragment both start MyAssonActivity with an Intent. The extras this class reads, isZz, ApiUrls.TRAN_TYPE_KEY and sq_more, are read in initView exactly as today. The result extras and every outgoing extra key stay identical. No public or protected member is renamed. initView, initData and getLayoutId keep their signatures, and all new methods are private.

Consider a concrete case. The cache is filled, the user is on the first tab and selects the second one, so loadData(2) runs. Today, dataList is cleared, getMyasson's items are added, refreshComplete runs and the adapter is notified. Afterwards, fillList(2) clears and adds getMyasson's items, then the same refreshComplete and notify follow in the same order. Selecting the third tab gives type 3, which reaches the final else in both versions and loads getGz.

A second case is a click at position 0 on the followed tab, with isZz false and sq_more set to 1. Today the GzBean branch sets flag to 3. fromSelect is false, sqMode is not -1 but is 1, so the launching intent gets asson_id and title, the result is RESULT_OK and the activity finishes. After the change, the same cast runs and the dispatch skips fromSelect and sqMode == -1. It then reaches sqMode == 1 and calls the return method with the same two values, so the outcome is identical. With sq_more set to 5, both versions do nothing on click.

The edge cases I check are the non-success and failure paths. On a status other than "1", or a JSONException, the list is not refilled. The cleanup call still runs before the try, as the refreshComplete did before. On cancel, the cleanup runs and nothing else does.

A test should pin down the tab mapping: types 1, 2 and 3 show the created, joined and followed lists, both from the cache and from a fresh response. It should also pin down each click outcome with its extras. fromSelect true should start the transfer screen with the four extras. sqMode -1 should start MyGroupMeActivity with assonId, title and flag (3 only for followed groups). sqMode 1 should return RESULT_OK with asson_id and title added to the original intent. Any other sqMode should do nothing. Finally, it should check that the loading dialog closes and the refresh header stops on success, on a non-"1" status and on cancel.

@@ -177,49 +177,7 @@
                      headpath = asson.getLogoFile();
                     flag = 3;
                 }
-                if (fromSelect) {
-
-                    // Wraps the chosen group in the bean type the transfer screen expects. Its id
-                    // and logo are also passed as separate extras.
-                    SelectSqBean.ListUnionBean.AllanceBean item = new SelectSqBean.ListUnionBean.AllanceBean();
-                    item.setLogofile(headpath);
-                    item.setAssonId(assonId);
-                    item.setName(title);
-
-                    Intent intentd = new Intent(activity, NewTranformFengwobiActivity.class);
-                    intentd.putExtra("vip_tran_to_vip_fwb", 3);
-                    intentd.putExtra("fwb_vip_or_per", item.getAssonId());
-                    intentd.putExtra("assson_basic", item);
-                    intentd.putExtra("face_file", item.getLogofile());
-                    startActivity(intentd);
-
-
-                } else {
-
-                    if (sqMode == -1) {
-
-                        Logger.logError(assonId+"________________________________________");
-
-                        startActivity(new Intent(activity,
-                                MyGroupMeActivity.class)
-                                .putExtra("assonId", assonId)
-                                .putExtra("title",title)
-                                .putExtra("flag", flag)
-                        );
-                    }else if (sqMode==1){
-                        // Reuses the launching intent as the result data, so the caller's original
-                        // extras come back along with asson_id and title.
-                        Intent intent = getIntent();
-                        intent.putExtra("asson_id",assonId);
-                        intent.putExtra("title",title);
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-
-                    }
-
-                }
-
+                onAssonChosen(assonId, title, headpath, flag);
             }
         });
         // The view with id empty is shown when the adapter has no rows.
@@ -230,6 +188,58 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Runs the click action picked by the extras read in initView: the transfer screen when
+     * fromSelect is true, otherwise the group screen for sqMode -1 or a result for sqMode 1.
+     * Any other sqMode does nothing.
+     */
+    private void onAssonChosen(String assonId, String title, String headpath, int flag) {
+        if (fromSelect) {
+            openTransfer(assonId, title, headpath);
+        } else if (sqMode == -1) {
+            openGroup(assonId, title, flag);
+        } else if (sqMode == 1) {
+            returnChoice(assonId, title);
+        }
+    }
+
+    private void openTransfer(String assonId, String title, String headpath) {
+        // Wraps the chosen group in the bean type the transfer screen expects. Its id
+        // and logo are also passed as separate extras.
+        SelectSqBean.ListUnionBean.AllanceBean item = new SelectSqBean.ListUnionBean.AllanceBean();
+        item.setLogofile(headpath);
+        item.setAssonId(assonId);
+        item.setName(title);
+
+        Intent intentd = new Intent(activity, NewTranformFengwobiActivity.class);
+        intentd.putExtra("vip_tran_to_vip_fwb", 3);
+        intentd.putExtra("fwb_vip_or_per", item.getAssonId());
+        intentd.putExtra("assson_basic", item);
+        intentd.putExtra("face_file", item.getLogofile());
+        startActivity(intentd);
+    }
+
+    private void openGroup(String assonId, String title, int flag) {
+        Logger.logError(assonId+"________________________________________");
+
+        startActivity(new Intent(activity,
+                MyGroupMeActivity.class)
+                .putExtra("assonId", assonId)
+                .putExtra("title",title)
+                .putExtra("flag", flag)
+        );
+    }
+
+    private void returnChoice(String assonId, String title) {
+        // Reuses the launching intent as the result data, so the caller's original
+        // extras come back along with asson_id and title.
+        Intent intent = getIntent();
+        intent.putExtra("asson_id",assonId);
+        intent.putExtra("title",title);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_asson;
@@ -244,14 +254,7 @@
     private void loadData(final int type) {
         currentType = type;
         if (assonData != null) {
-            dataList.clear();
-            if (type == 1) {
-                dataList.addAll(assonData.getCreateAsson());
-            } else if (type == 2) {
-                dataList.addAll(assonData.getMyasson());
-            } else {
-                dataList.addAll(assonData.getGz());
-            }
+            fillList(type);
             // Stops the pull-to-refresh header even though no request was made.
             mRecyclerView.refreshComplete();
             adapter.notifyDataSetChanged();
@@ -266,12 +269,9 @@
                 @Override
                 public void onConfirm(String responseJson) {
                     Logger.logError(responseJson);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Ends the refresh indicator before parsing, so it stops even when the status
-                    // is not "1" or the JSON fails to parse.
-                    mRecyclerView.refreshComplete();
+                    // Closes the dialog and ends the refresh indicator before parsing, so both stop
+                    // even when the status is not "1" or the JSON fails to parse.
+                    finishLoading(loadingDialog);
                     try {
                         JSONObject jsonObject = new JSONObject(responseJson);
                         // A missing status defaults to "0". Only "1" caches the data and refills
@@ -281,14 +281,7 @@
                             // Gson parses the whole response again into the bean that holds all
                             // three lists. Later tab switches are served from this object.
                             assonData = new Gson().fromJson(responseJson, MeAssonBean.class);
-                            dataList.clear();
-                            if (type == 1) {
-                                dataList.addAll(assonData.getCreateAsson());
-                            } else if (type == 2) {
-                                dataList.addAll(assonData.getMyasson());
-                            } else {
-                                dataList.addAll(assonData.getGz());
-                            }
+                            fillList(type);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -300,13 +293,35 @@
                 public void onCancel(String reason) {
                     // On cancel, only the dialog and the refresh header are reset; dataList and
                     // the cache stay unchanged.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    mRecyclerView.refreshComplete();
+                    finishLoading(loadingDialog);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the rows with the cached list for type: 1 means created, 2 means joined, and any
+     * other value means followed. assonData must be set. The adapter is not notified here.
+     */
+    private void fillList(int type) {
+        dataList.clear();
+        if (type == 1) {
+            dataList.addAll(assonData.getCreateAsson());
+        } else if (type == 2) {
+            dataList.addAll(assonData.getMyasson());
+        } else {
+            dataList.addAll(assonData.getGz());
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and stops the pull-to-refresh header.
+     */
+    private void finishLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        mRecyclerView.refreshComplete();
+    }
+
 }
